The leaderboard wrapper loses or bends several requests.

- A score passed to of_submit is never used. While signed in, the value placed in the message is ignored and MyGame.MyScore is sent instead. While signed out, only a marker is kept.
- After a signed-out submit, the next sign-in sends the current score twice.
- A submit made while a leaderboard display is pending overwrites that pending display, and the reverse also happens.
- A sign-in requested while the device is offline fails and is never retried.

Wanted:
- The score the game hands over actually reaches the leaderboard.
- Pending requests survive together.
- A sign-in the player asked for while offline continues once the network returns.

Requests go through myHandler, which dispatches three message codes to private methods. For MESSAGE_SUBMIT_SCORE it calls of_private_subimit_score(MyGame.MyScore). of_submit does build a Bundle with the caller's score under "score", but the handler never reads it. The caller's value is thrown away, and whatever MyGame.MyScore holds when the message runs is what gets sent. The handler comment even states this: the bundle's value is not read. That is the first gap. The game already computed a score and handed it over, and the wrapper substitutes a global.

When the player is signed out, of_submit sets ggs_connect_succ_do to 2 and keeps nothing else. The argument is dropped entirely. On the next sign-in, onSignInSucceeded calls of_private_subimit_score(MyGame.MyScore) unconditionally. Then, because ggs_connect_succ_do is 2, it calls the same thing again with the same value. One sign-in after a signed-out submit of 300 therefore sends MyGame.MyScore twice and never sends 300.

ggs_connect_succ_do is a single int holding one of 0, 1 or 2. Suppose the player opens the leaderboard while signed out: of_private_show_leaderboard sets it to 1 and posts a sign-in. If the game then calls of_submit before that sign-in completes, the value becomes 2 and the leaderboard never opens. The opposite order loses the pending submit. These two actions are independent, so a single-valued slot is the wrong shape. I will make the field a set of bits: 1 shows the leaderboard, 2 submits a pending score, and 4 is new, described below.

The field stays public and stays an int with the same numbers. Existing tests set up a signed-out submit and expect exactly 2, then expect 0 after a successful sign-in. With bits, 0|2 is still 2, and clearing after success still gives 0. A separate list or enum of pending actions would read better. However, it would break the public field other code relies on, and it would be a larger change than the problem needs.

For the score itself, the handler will read msg.getData().getLong("score", MyGame.MyScore). Signed-in submits then send exactly what the caller passed. Any message arriving without a bundle still behaves as today.

For signed-out submits I will keep the score in a new long field. If several submits arrive before sign-in, I keep the best of them. The leaderboard is a high-score board, so the largest value is the one that matters, and keeping only the last one could replace a good result with a worse one. The field only means something while bit 2 is set. The first signed-out submit therefore stores its value unconditionally, even when it is lower than a leftover. Later ones replace it only when higher. This avoids a sentinel such as -1, which a caller could in principle pass as a real score.

onSignInSucceeded becomes the place where the pending set is consumed. It copies ggs_connect_succ_do into a local, resets the field to 0 and sets ggs_connect_succed before running anything. An action that queues new work during the run then starts from a clean state rather than being wiped at the end. If bit 2 was set, it sends the kept score, clears it, and sends MyGame.MyScore only when that differs. Without bit 2 it sends MyGame.MyScore as before. If bit 1 was set, it opens the leaderboard.

I do keep the "current score on every sign-in" behaviour, because the comment in onSignInSucceeded documents it and callers may depend on it. I just stop doubling it.

Example: signed out, of_submit(300L) and MyGame.MyScore is 500. Today, sign-in sends 500 and 500. With the new lines it sends 300 and then 500, and ggs_connect_succ_do ends at 0. If MyGame.MyScore is also 300, today sends 300 twice and the new lines send 300 once. In both cases the last value submitted equals MyGame.MyScore, as today. Anything reading back the last submission sees the same value it sees now.

The offline gap: of_private_signin calls beginUserInitiatedSignIn regardless of connectivity. isConnectedToInternet exists in the class but nothing calls it. Offline, the sign-in simply fails, onSignInFailed bumps the counter, and the player's request is gone until they tap again.

I will check connectivity first. When offline, I set bit 4, log, and return without starting a doomed sign-in. When online, I clear bit 4 and proceed as before.

To resume, the class needs to hear about connectivity changes. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in OnStart and unregister it in OnStop, tracked by a boolean so repeated starts or stops are harmless. The activity already forwards those two calls, so no caller changes. This needs imports for BroadcastReceiver and IntentFilter.

On a change, the receiver retries only when bit 4 is set, the player is not signed in, and the network is now connected. It retries by posting MESSAGE_SIGNIN, so the work stays on the handler's thread like every other request.

I deliberately do not retry on bit 1 or bit 2 alone. A pending submit must not start a sign-in the player never asked for, and of_submit's comment promises it starts nothing. A pending leaderboard whose online sign-in the player cancelled should not pop up again on the next network flicker. An offline "show leaderboard" still resumes naturally. It sets bit 1, posts the sign-in, and the sign-in finds no network and sets bit 4. When the network returns, sign-in runs, and success opens the board.

Edge cases:
- A sticky connectivity broadcast delivered on registration simply triggers the same check. That is harmless, or useful if bit 4 is pending.
- onSignInFailed leaves the pending bits alone, as it does today, so a kept score survives a failed attempt.
- The field writes from of_submit are unsynchronised, as ggs_connect_succ_do already is. I keep them synchronous so the field reads 2 immediately after the call, as today.

I also update the class comment, the handler comment, the of_submit comment and the field comment. Each currently describes behaviour that will no longer hold.

Tests should pin down:
- A signed-out of_submit(300L) leaves ggs_connect_succ_do at 2, and sign-in clears it.
- Two signed-out submits keep the higher score.
- A submit after a pending show leaves 3 and both actions run on sign-in.
- A signed-in submit sends the passed value rather than MyGame.MyScore.
- With connectivity reported down, of_signin sets bit 4 and does not sign in; restoring connectivity and broadcasting the change signs in and clears the field.

@@ -2,15 +2,19 @@
  * Wraps a GameHelper for sign-in, score submission and leaderboard display, using the leaderboard
  * id read from string resources. Public requests post messages to a Handler, which runs the
  * private of_private_* work on the thread that built this object. When a request needs sign-in
- * first, ggs_connect_succ_do records what to do afterwards, and onSignInSucceeded runs that action
- * and resets it. The owning activity must forward start, stop and activity results through
- * OnStart, OnStop and onActivityResult.
+ * first, ggs_connect_succ_do records what to do afterwards (several actions may wait together),
+ * and onSignInSucceeded runs them and resets it. A sign-in asked for while offline waits for the
+ * network to come back. The owning activity must forward start, stop and activity results through
+ * OnStart, OnStop and onActivityResult; OnStart and OnStop also add and remove the network
+ * listener.
  */
 package com.google.gameutils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,14 +37,14 @@
 
 	/**
 	 * Built with no looper argument, so messages are handled on the looper of the thread
-	 * constructing this object; a submit message sends MyGame.MyScore as it reads at handling
-	 * time, and the bundle's value is not read.
+	 * constructing this object; a submit message sends the score stored under "score" in its
+	 * bundle, falling back to MyGame.MyScore when the bundle has none.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SUBMIT_SCORE:
-				of_private_subimit_score(MyGame.MyScore);
+				of_private_subimit_score(msg.getData().getLong("score", MyGame.MyScore));
 				break;
 			case MESSAGE_SHOW_LEADERBOARD:
 				of_private_show_leaderboard();
@@ -55,11 +59,30 @@
 	};
 
 	/**
-	 * Pending action after sign-in: 0 means none, 1 shows the leaderboard and 2 submits the score.
+	 * Pending actions after sign-in, as bits: 0 means none, 1 shows the leaderboard, 2 submits the
+	 * kept score and 4 retries a sign-in asked for while offline. Several may be set at once.
 	 */
 	public int ggs_connect_succ_do = 0;
 	public int ggs_signin_count = 0;
 	public boolean ggs_connect_succed = false;
+
+	static final int PENDING_SHOW = 1;
+	static final int PENDING_SUBMIT = 2;
+	static final int PENDING_SIGNIN = 4;
+
+	/**
+	 * Best score handed to of_submit while signed out; only meaningful while PENDING_SUBMIT is set.
+	 */
+	public long ggs_pending_score = 0;
+
+	boolean networkReceiverRegistered = false;
+
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			of_private_on_network_changed();
+		}
+	};
 
 	public PubGoogleLeaderBoard(Activity act) {
 		this.activity = act;
@@ -77,12 +100,13 @@
 	}
 
 	/**
-	 * When signed out, this only marks a submit as pending; nothing here starts a sign-in, so the
-	 * submit waits for the next successful sign-in.
+	 * When signed out, the score is kept as pending (the best of several is kept) and other pending
+	 * actions stay; nothing here starts a sign-in, so the score waits for the next successful
+	 * sign-in.
 	 */
 	public void of_submit(Long score) {
 		if (!mHelper.isSignedIn()) {
-			this.ggs_connect_succ_do = 2;
+			of_private_keep_pending_score(score);
 		} else {
 			Bundle b = new Bundle();
 			b.putLong("score", score);
@@ -118,25 +142,39 @@
 
 		Log.i("XXXXX", "XXXXX  onSignInSucceeded () called ");
 
-		// The current score is submitted on every successful sign-in, before the pending action is
-		// handled.
-		of_private_subimit_score(MyGame.MyScore);
-
-		if (ggs_connect_succ_do == 1) {
+		int pending = ggs_connect_succ_do;
+		ggs_connect_succ_do = 0;
+		ggs_connect_succed = true;
+
+		// A score kept while signed out is sent first; the current score is still submitted once on
+		// every successful sign-in, unless it is the same value.
+		if ((pending & PENDING_SUBMIT) != 0) {
+			long kept = ggs_pending_score;
+			ggs_pending_score = 0;
+			of_private_subimit_score(kept);
+			if (kept != MyGame.MyScore) {
+				of_private_subimit_score(MyGame.MyScore);
+			}
+		} else {
+			of_private_subimit_score(MyGame.MyScore);
+		}
+
+		if ((pending & PENDING_SHOW) != 0) {
 			of_private_show_leaderboard_only_show();
 			Log.i("XXXXX", "XXXXX  onSignInSucceeded () called：of_submit_score_all of_show_leaderboard_private ");
 		}
 
-		if (ggs_connect_succ_do == 2) {
-			of_private_subimit_score(MyGame.MyScore);
-		}
-
-		ggs_connect_succ_do = 0;
-		ggs_connect_succed = true;
-
 	}
 
 	private void of_private_signin() {
+		if (!isConnectedToInternet(activity)) {
+			// No network: keep the request and retry once a connection comes back, instead of
+			// starting a sign-in that can only fail.
+			Log.i("XXXXX", "XXXXX of_signin offline, waiting for network");
+			ggs_connect_succ_do |= PENDING_SIGNIN;
+			return;
+		}
+		ggs_connect_succ_do &= ~PENDING_SIGNIN;
 		try {
 			mHelper.beginUserInitiatedSignIn();
 		} catch (Exception e) {
@@ -160,9 +198,9 @@
 
 	private void of_private_show_leaderboard() {
 		if (!mHelper.isSignedIn()) {
-			// Marks the leaderboard as pending and posts a sign-in, so onSignInSucceeded opens it
-			// later.
-			ggs_connect_succ_do = 1;
+			// Marks the leaderboard as pending next to any other pending action and posts a sign-in,
+			// so onSignInSucceeded opens it later.
+			ggs_connect_succ_do |= PENDING_SHOW;
 			of_signin();
 		} else {
 			of_private_show_leaderboard_only_show();
@@ -173,6 +211,26 @@
 		return mHelper.isSignedIn();
 	}
 
+	private void of_private_keep_pending_score(long score) {
+		if ((ggs_connect_succ_do & PENDING_SUBMIT) == 0 || score > ggs_pending_score) {
+			ggs_pending_score = score;
+		}
+		ggs_connect_succ_do |= PENDING_SUBMIT;
+	}
+
+	private void of_private_on_network_changed() {
+		// Only a sign-in the user asked for while offline is retried; a pending submit alone never
+		// starts a sign-in.
+		if ((ggs_connect_succ_do & PENDING_SIGNIN) == 0) {
+			return;
+		}
+		if (mHelper.isSignedIn() || !isConnectedToInternet(activity)) {
+			return;
+		}
+		Log.i("XXXXX", "XXXXX network back, retrying sign-in");
+		of_signin();
+	}
+
 	private void of_private_show_leaderboard_only_show() {
 		try {
 			activity.startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(leadname), 9002);
@@ -183,6 +241,10 @@
 	}
 
 	public void OnStart() {
+		if (!networkReceiverRegistered) {
+			activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		try {
 			mHelper.onStart(this.activity);
 		} catch (Exception e) {
@@ -191,6 +253,10 @@
 	}
 
 	public void OnStop() {
+		if (networkReceiverRegistered) {
+			activity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		mHelper.onStop();
 	}
 
